Receiving on the raw socket trusts whatever arrives. It reads the header length from the first byte without checking how many bytes actually came in or whether that byte describes an IPv4 header. A short or odd datagram can therefore escape as an unchecked index exception instead of an I/O error. A receive interrupted by a signal also fails outright. What is wanted: receive should skip datagrams it cannot parse, retry after interruptions, and still give up after the usual three seconds. Callers such as ping then get either a usable reply or a timeout.

Today `receive` makes a single `recvfrom` call into a 65536-byte buffer. It reads the header length as the low nibble of `buf[0]` times four and copies `len - ihl` bytes, capped at the packet's own buffer, into the packet. It then copies bytes 12 to 15 into the header's `source` and takes the sender from offset 4 of the returned sockaddr_in. Nothing checks that `len` covers the header, that the version nibble is 4, or that the nibble gives at least five words. Error handling has two branches: `EAGAIN` becomes `SocketTimeoutException`, and every other errno becomes `SocketException`.

That leaves two concrete failure modes. First, take a datagram whose first byte is 0x4F and whose length is 40. Then `ihl` is 60, `len - ihl` is -20, `Math.min` keeps -20, and `System.arraycopy` throws an `IndexOutOfBoundsException`. That is unchecked, so it is not the `IOException` that callers of `receive` are prepared for. Second, a first byte of 0x43 gives `ihl` 12, which is smaller than any IPv4 header. The "payload" then starts inside the header and includes the source address bytes. No exception is thrown at all, so the caller silently gets garbage. Whether the kernel already filters such datagrams does not matter much, because this parsing code should not depend on it. The second gap is `EINTR`: a signal landing during the blocking wait surfaces as "recvfrom: errno 4", a hard failure for a call that could simply be retried.

What I want is a receive that either hands back a datagram it could parse or times out. Anything unusable is dropped and the wait goes on. The total wait stays within the three seconds that `RECEIVE_TIMEOUT` promises.

Catching `IndexOutOfBoundsException` around the copy is the shortcut the code invites, but I reject it. It would still let the 0x43 case through as garbage, and it would still end the receive instead of waiting for the next datagram. Validation belongs before the copy. I am putting it in a small static `headerLength(buf, len)` that returns the header length or -1. It returns -1 when fewer than `MIN_HEADER` (20) bytes arrived, when the version nibble is not 4, or when the computed length is under 20 or larger than `len`. Making it static and pure means a test can feed it byte arrays directly, with no socket and no root. The comment explaining the low nibble and the 0x45 example moves into the helper with the computation.

The harder part is the timeout budget. `SO_RCVTIMEO` is set once in `create` to three seconds, and the kernel applies it per `recvfrom` call. If I just loop after a discard, every retry gets a fresh three seconds. A steady trickle of bad datagrams could then keep the call alive indefinitely, and a ping hop would never report as silent. So `receive` records a deadline at entry. After any discard or interruption, it computes what is left and sets `SO_RCVTIMEO` to exactly that before waiting again. If nothing is left, it throws the same `SocketTimeoutException("receive timed out")` that the `EAGAIN` path throws, so callers see one timeout shape either way.

To do that I pull the timeval building out of `create` into a method that takes milliseconds. It fills the 16-byte struct as two native-order 64-bit fields: seconds are `millis / 1000` and microseconds are `(millis % 1000) * 1000`. For the full timeout of 3000 ms this gives 3 and 0, the same bytes `create` writes today, so the socket's initial state is unchanged. `create` keeps catching `LastErrorException` and keeps the "socket: errno" wording for a setsockopt failure there, as it does now. The new method lets `LastErrorException` propagate unwrapped so that each caller keeps its own message. Inside `receive`, a failure to shorten the timeout reports as "setsockopt: errno", which matches the text `setOption` already uses.

One subtlety in that conversion: a zero timeval means "block forever" to the kernel. I measure the deadline with `System.nanoTime`, which is monotonic, unlike wall-clock millis, and convert the remainder to whole milliseconds. Anything below one millisecond becomes 0, and the `remaining <= 0` check throws the timeout before the method is ever called with 0. Every value passed to the kernel is at least one millisecond, which becomes 0 seconds and 1000 microseconds.

Shortening the socket's timeout changes state that outlives the call, so the full three seconds must come back afterwards. A `finally` block restores it whenever the call shortened it, whether the call returned a packet, timed out or failed. Errors from that restore are swallowed, both `LastErrorException` and the `SocketException` that `fd()` raises on a closed socket. A failed restore must not replace the exception, or the packet, the caller is actually getting. The cost is that, after such a failure, the next receive may wait less than three seconds. That is mild next to masking the real outcome.

`EINTR` is handled inside the same loop. When the errno is `EINTR`, `len` stays at -1 and the code falls through to the same remaining-time check as a discard. `EAGAIN` still throws the timeout at once, and any other errno still throws "recvfrom: errno n" exactly as before. `EINTR` is 4 on Linux, next to the existing `EAGAIN` of 11, and both go straight to the kernel interface as the constants' comment demands.

For a well-formed datagram the behaviour is untouched. Take an ICMP echo reply of 84 bytes with first byte 0x45. `headerLength` returns 20, `size` is 64 if the packet's buffer holds at least 64 bytes, 64 bytes starting at offset 20 land at the start of the packet's data, `source` gets bytes 12 to 15, and the address comes from the sockaddr_in, all in one pass with no setsockopt calls at all. Only the first iteration ever runs, `shortened` stays false, and the `finally` does nothing. With the 0x4F, 40-byte datagram from earlier, the call now discards it, shortens the timeout to whatever remains, and returns the next good reply or times out at the original deadline.

The subclass in the tests that overrides `receive` and delegates to `super.receive` keeps working unchanged. Its signature and thrown types are the same, and the timeout it probably simulates for a silent first hop is still a `SocketTimeoutException`. The buffers stay allocated once per call, outside the loop, so retries reuse them. The copy into the packet must finish only after validation has passed, because a discarded datagram must leave the packet's data, length, header and address unchanged.

The class comment says `receive` strips the header and fills the source. I extend it to state that unusable datagrams and interrupted waits are skipped within the same three seconds. The comment in `create` keeps the note that `EAGAIN` turns into the timeout, since that is still true.

Tests should pin `headerLength` down directly. It should return 20 for 0x45 with 20 or more bytes and 60 for 0x4F with 60 bytes, and -1 for 0x4F with 40 bytes, 0x43, 0x65 and any length under 20. The timeval bytes for 3000 ms and for 1 ms can be checked too if the conversion is reachable. An end-to-end check, which needs root, would confirm that an ordinary ping reply still arrives with the same length and source as today.

@@ -4,7 +4,9 @@
  * first: it opens the socket and sets a three-second receive timeout. Every later call gets the
  * descriptor through fd(), which fails once fd is null. Addresses travel as 16-byte sockaddr_in
  * arrays built by sockaddr. receive strips the IPv4 header, copies its source field into the
- * packet's header and sets the packet's address to the sender.
+ * packet's header and sets the packet's address to the sender. Datagrams whose header cannot be
+ * parsed, and waits interrupted by a signal, are skipped, and receive keeps waiting within the
+ * same three seconds.
  */
 package jp.co.telranex.util.net;
 
@@ -34,6 +36,9 @@
 	static final int IPPROTO_IP = 0;
 	static final int OPT_IP_TTL = 2;
 	static final int EAGAIN = 11;
+	static final int EINTR = 4;
+	/** Shortest IPv4 header, five 32-bit words with no options. */
+	static final int MIN_HEADER = 20;
 	/** Seconds a receive waits before SocketTimeoutException. */
 	static final int RECEIVE_TIMEOUT = 3;
 
@@ -71,6 +76,27 @@
 		return bb.array();
 	}
 
+	/**
+	 * Length in bytes of the IPv4 header at the start of a received datagram of len bytes, or -1
+	 * when the bytes cannot be an IPv4 header: fewer than MIN_HEADER bytes arrived, the version
+	 * nibble is not 4, or the header length is below five words or runs past len.
+	 */
+	static int headerLength(byte[] buf, int len) {
+		if (len < MIN_HEADER) {
+			return -1;
+		}
+		if (((buf[0] >> 4) & 0x0F) != 4) {
+			return -1;
+		}
+		// The header length is the low nibble of byte 0 counted in 32-bit words; for example,
+		// 0x45 gives 20 bytes.
+		int ihl = (buf[0] & 0x0F) * 4;
+		if (ihl < MIN_HEADER || ihl > len) {
+			return -1;
+		}
+		return ihl;
+	}
+
 	int fd() throws SocketException {
 		if (fd == null) {
 			throw new SocketException("socket closed");
@@ -78,16 +104,24 @@
 		return fd.intValue();
 	}
 
+	/**
+	 * Sets SO_RCVTIMEO to the given number of milliseconds, which must be positive: a zero
+	 * timeval would make recvfrom wait forever.
+	 */
+	void applyReceiveTimeout(long millis) throws SocketException {
+		ByteBuffer tv = ByteBuffer.allocate(16).order(ByteOrder.nativeOrder());
+		// Fills a 16-byte struct timeval as two 64-bit fields, seconds then microseconds.
+		tv.putLong(millis / 1000).putLong((millis % 1000) * 1000);
+		CLibrary.INSTANCE.setsockopt(fd(), SOL_SOCKET, SO_RCVTIMEO, tv.array(), 16);
+	}
+
 	@Override
 	protected void create(int protocol) throws SocketException {
 		try {
 			fd = CLibrary.INSTANCE.socket(AF_INET, SOCK_RAW, protocol);
-			ByteBuffer tv = ByteBuffer.allocate(16).order(ByteOrder.nativeOrder());
-			// Fills a 16-byte struct timeval as two 64-bit fields, seconds then microseconds. Once
-			// the timeout passes, recvfrom fails with EAGAIN, which receive turns into
+			// Once the timeout passes, recvfrom fails with EAGAIN, which receive turns into
 			// SocketTimeoutException.
-			tv.putLong(RECEIVE_TIMEOUT).putLong(0);
-			CLibrary.INSTANCE.setsockopt(fd, SOL_SOCKET, SO_RCVTIMEO, tv.array(), 16);
+			applyReceiveTimeout(RECEIVE_TIMEOUT * 1000L);
 		} catch (LastErrorException ex) {
 			throw new SocketException("socket: errno " + ex.getErrorCode());
 		}
@@ -124,28 +158,61 @@
 		// 65536 bytes hold any IPv4 datagram, because the total-length field has 16 bits.
 		byte[] buf = new byte[65536];
 		byte[] from = new byte[16];
-		int len;
-		try {
-			len = CLibrary.INSTANCE.recvfrom(fd(), buf, buf.length, 0, from, new IntByReference(16));
-		} catch (LastErrorException ex) {
-			if (ex.getErrorCode() == EAGAIN) {
-				throw new SocketTimeoutException("receive timed out");
+		// A datagram that cannot be parsed, or a wait interrupted by a signal, does not end the
+		// receive; it waits on until RECEIVE_TIMEOUT seconds have passed since it began.
+		long deadline = System.nanoTime() + RECEIVE_TIMEOUT * 1000000000L;
+		boolean shortened = false;
+		try {
+			while (true) {
+				int len = -1;
+				try {
+					len = CLibrary.INSTANCE.recvfrom(fd(), buf, buf.length, 0, from, new IntByReference(16));
+				} catch (LastErrorException ex) {
+					if (ex.getErrorCode() == EAGAIN) {
+						throw new SocketTimeoutException("receive timed out");
+					}
+					if (ex.getErrorCode() != EINTR) {
+						throw new SocketException("recvfrom: errno " + ex.getErrorCode());
+					}
+				}
+				// Raw IPv4 receives include the IP header.
+				int ihl = len < 0 ? -1 : headerLength(buf, len);
+				if (ihl >= 0) {
+					// Payload beyond the length of the packet's own buffer is dropped.
+					int size = Math.min(len - ihl, packet.getData().length);
+					System.arraycopy(buf, ihl, packet.getData(), 0, size);
+					packet.setLength(size);
+					// Bytes 12 to 15 of the IPv4 header are the source address.
+					System.arraycopy(buf, 12, packet.getHeader().source, 0, 4);
+					byte[] src = new byte[4];
+					// The sender's address sits at offset 4 of the sockaddr_in that recvfrom filled.
+					System.arraycopy(from, 4, src, 0, 4);
+					packet.setAddress(InetAddress.getByAddress(src));
+					return;
+				}
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					throw new SocketTimeoutException("receive timed out");
+				}
+				// The next wait gets only what is left, so skipped datagrams cannot stretch the
+				// call past its deadline.
+				try {
+					applyReceiveTimeout(remaining);
+				} catch (LastErrorException ex) {
+					throw new SocketException("setsockopt: errno " + ex.getErrorCode());
+				}
+				shortened = true;
 			}
-			throw new SocketException("recvfrom: errno " + ex.getErrorCode());
-		}
-		// Raw IPv4 receives include the IP header. Its length is the low nibble of byte 0 counted
-		// in 32-bit words; for example, 0x45 gives 20 bytes.
-		int ihl = (buf[0] & 0x0F) * 4;
-		// Payload beyond the length of the packet's own buffer is dropped.
-		int size = Math.min(len - ihl, packet.getData().length);
-		System.arraycopy(buf, ihl, packet.getData(), 0, size);
-		packet.setLength(size);
-		// Bytes 12 to 15 of the IPv4 header are the source address.
-		System.arraycopy(buf, 12, packet.getHeader().source, 0, 4);
-		byte[] src = new byte[4];
-		// The sender's address sits at offset 4 of the sockaddr_in that recvfrom filled.
-		System.arraycopy(from, 4, src, 0, 4);
-		packet.setAddress(InetAddress.getByAddress(src));
+		} finally {
+			if (shortened) {
+				// Later receives start again with the full timeout. Errors here are ignored so
+				// they do not hide the outcome of this receive.
+				try {
+					applyReceiveTimeout(RECEIVE_TIMEOUT * 1000L);
+				} catch (LastErrorException | SocketException ex) {
+				}
+			}
+		}
 	}
 
 	@Override
